On the short-comic tag screen, nothing happens to the page once the user taps send. The button stays active while the topic is being added, so a second tap submits the same post again, and tags can still be changed although the ids have already been handed over. The button also never turns grey again once it has been enabled. Send should be available only when a type tag is selected and no publish is waiting for its result. During that wait both tag lists should visibly stop accepting changes, and a failed publish must let the user try again.

The send listener in initView does two things on every tap: it reports the "publish" event and calls submitPublish with the joined tag ids. submitPublish writes the ids to topicData.tagId and calls addTopic on the repository. Nothing in that path records that a request has started, so the fragment cannot tell a first tap from a second one.

The effect is easy to trace with one example. The selection holds one type tag, T1, and the user taps send twice before the first result arrives. Under the present lines the listener runs twice, the "publish" event is reported twice, and addTopic is called twice with the same tagId. Whether the repository or the server drops the duplicate still has to be checked, but this screen should not depend on it. With the new lines the first tap marks the publish as running, and the second tap changes nothing, so there is one event and one addTopic call.

The lists have a related problem. The tag ids are turned into a string at the moment of the tap, so a row tapped afterwards changes the selection on the screen but not the tagId already stored for the post. The user would see one choice while another is being published. For that reason the wait has to cover the category list and the type list as well as the button.

There is also a weakness in updateSendButtonState itself. It looks for a history tag in the selection and, when it finds one, sets the text colour to #333333 and makes the button clickable. When it finds none, it does nothing. The grey state, #C5C5C5 and not clickable, is written only once, in initView. A button that can only be switched on cannot represent a running publish, so this method has to change before anything else can work.

I therefore want the method to compute one boolean and apply both states from it. Send is available when no publish is running and the selection contains at least one history tag. Take historyTags with T1 and T2, and a selection that has gone from T1 plus the category tag C1 to C1 alone. The present method leaves the button dark and clickable, while the new one sets #C5C5C5 and isClickable to false. This could happen if the history list is replaced, or if one tag appears in both lists and is deselected through the category list.

The running state itself is a private flag in the fragment, changed through one function that also redraws the controls. I considered simply setting isClickable to false in the send listener. That would be fragile, because updateSendButtonState probably runs again whenever the selection or the history list changes, and it would re-enable the button in the middle of a request. With the flag as an input to the computation, any later call gives the right answer.

The flag must be raised before addTopic is called, not after it. If the repository ever delivers a result synchronously, raising the flag afterwards would overwrite the release and leave the screen locked. The case where topicParams is null also needs care. Today null is passed on to addTopic, and I keep that call. I do not lock in this case, because I cannot rely on a request without topic data to produce a result that would unlock the screen.

The release belongs in the else branch of the result handler, next to the line that sets canReleaseOnStop back to true. According to the overview comment, a success for this publish type finishes the activity, so there is no reason to open the controls again in that case. Every other result goes through the else branch, and the user gets the selection back as it was and can send again. Keeping the lock on the successful path also closes the short gap between the result and the end of the activity.

For the lists, the row listeners return early while the flag is set. I prefer this to disabling the RecyclerViews, since disabling a parent view does not disable the click listeners of its rows. Scrolling still works, so the user can read the tags while waiting. An ignored tap also skips reportEvent, because an event such as "ceation_type" should describe a choice that was really made. To make the lock visible, both lists are drawn at half opacity during the wait and return to full opacity on release.

Both row listeners contain the same inner loop, which removes every selected tag belonging to their own list. As I am adding a guard to each listener anyway, I want to move the selection rules into small functions that share this loop. The rules themselves must not change. Tapping the selected category tag removes it, tapping another one replaces it, and tapping the current type tag keeps it selected. The type list also keeps passing true as the second argument of addTag, while the category list keeps calling addTag with the tag only.

Replacing a type tag removes the old one before the new one is added, so the selection may briefly contain no type tag. Since send can now turn grey, it may be set to grey and then back to dark during a single tap. Both steps happen inside the same click handler, so no frame should be drawn in between, and the final state is computed from the final selection. I accept this rather than adding a batch operation to the model for it.

In initView the order of the calls matters. Setting a click listener on a view makes that view clickable, so the computed state has to be applied after the listener is set. The present code already follows this order with its hard-coded grey block, and a call to updateSendButtonState takes the place of that block. On first entry, before any history tags exist, the result is the same grey button. The flag check inside the send listener stays as a second safeguard against a click that was already queued when the button was switched off.

I deliberately leave the back button alone. If a request never reports back, leaving the screen is the user's way out, and blocking it could trap them there. For the same reason I do not save the flag across recreation of the fragment: a restored lock could wait for a result that never comes. The cost is that a recreated fragment starts unlocked even if an older request is still running, and I consider that the lesser problem.

A test should pin down four things. Two taps on send with topic data present must lead to exactly one addTopic call. Row taps during the wait must leave the selection unchanged and report nothing. A failed result must restore full opacity and make send clickable again with the same type tag. Finally, removing the last type tag from the selection must turn send grey, and sending with null topicParams must still reach addTopic without locking the screen.

@@ -3,9 +3,10 @@
  * everything in order: models and result observers first, then the views, the two tag lists, and
  * finally the tag fetch and draft restore. Both lists and the send button read from and write to
  * one shared selection in PostTagSelectModel. Send joins the selected tag ids, stores them on the
- * activity-scoped topic params, and asks the repository to add the topic. The add result sets the
- * activity result and reports the outcome; a success for this publish type clears drafts, posts a
- * TypedRequest and finishes the activity.
+ * activity-scoped topic params, and asks the repository to add the topic. From then until the add
+ * result arrives, send and both lists ignore taps. The add result sets the activity result and
+ * reports the outcome; a success for this publish type clears drafts, posts a TypedRequest and
+ * finishes the activity, while any other result opens send and the lists again.
  */
 package com.qq.ac.android.community.publish.tag.fragment
 
@@ -71,6 +72,12 @@
      * publish whose type matches publishType, so drafts cleared on success are not written back.
      */
     private var canReleaseOnStop = true
+    /**
+     * True from the moment a topic is handed to the repository until a result lets the user try
+     * again. It stays true after a successful publish of this type, because the activity finishes
+     * then. Change it only through updatePublishingState, which also redraws the controls.
+     */
+    private var isPublishing = false
     private var tagRepository: PostTagSelectRepository? = null
     private var navController: NavController? = null
     private lateinit var publishType: String
@@ -147,6 +154,9 @@
                 }
             } else {
                 canReleaseOnStop = true
+                // The user stays on this screen, so send and the lists have to work again for
+                // another attempt.
+                updatePublishingState(false)
             }
         }
         // Must follow the model lookup: the !! throws if obtainModel returned null.
@@ -157,22 +167,39 @@
     }
 
     /**
-     * Enables send as soon as any history (type) tag is in the selection, and the labelled return
-     * stops at the first match. Selecting only a category tag never enables it. The method only
-     * ever enables; the grey, unclickable start state comes from initView.
+     * True when at least one history (type) tag is in the selection. A category tag alone is not
+     * enough to send the post. Before the history tags have arrived the answer is always false.
+     */
+    private fun hasSelectedTypeTag(): Boolean {
+        val selectedTags = tagSelectModel?.selectedTags?.value ?: return false
+        return tagSelectModel?.historyTags?.value?.any { selectedTags.contains(it) } == true
+    }
+
+    /**
+     * Derives the state of send from the selection and from isPublishing, and applies it in both
+     * directions: dark and clickable when the post can be sent, grey and unclickable otherwise.
+     * It can be called at any time, also while a publish is under way.
      */
     private fun updateSendButtonState() {
-        run loop@{
-            tagSelectModel?.historyTags?.value?.forEach {
-                if (tagSelectModel?.selectedTags?.value?.contains(it) == true) {
-                    binding.send.apply {
-                        setTextColor(Color.parseColor("#333333"))
-                        isClickable = true
-                    }
-                    return@loop
-                }
-            }
-        }
+        val canSend = !isPublishing && hasSelectedTypeTag()
+        binding.send.apply {
+            setTextColor(Color.parseColor(if (canSend) "#333333" else "#C5C5C5"))
+            isClickable = canSend
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could change or repeat a publish. The lists are dimmed
+     * while locked but can still be scrolled; their rows check isPublishing before they react to a
+     * tap. The back button is left working on purpose, so that a request without an answer cannot
+     * trap the user here.
+     */
+    private fun updatePublishingState(publishing: Boolean) {
+        isPublishing = publishing
+        val listAlpha = if (publishing) LOCKED_LIST_ALPHA else 1f
+        binding.typeRecycler.alpha = listAlpha
+        binding.categoryRecycler.alpha = listAlpha
+        updateSendButtonState()
     }
 
     /**
@@ -277,9 +304,34 @@
     }
 
     /**
+     * Removes every selected tag that belongs to the given list. Selected tags from outside that
+     * list stay in the selection.
+     */
+    private fun removeSelectedTagsOf(tags: List<TagDetail?>?) {
+        tags?.forEach { tag ->
+            if (tag != null && tagSelectModel?.selectedTags?.value?.contains(tag) == true) {
+                tagSelectModel?.removeTag(tag)
+            }
+        }
+    }
+
+    /**
      * The category list is single-select among suggested tags. Tapping the selected tag removes
      * it; tapping another first removes every selected suggested tag, then adds the tapped one.
      * Tags of the type list are left alone.
+     */
+    private fun toggleCategoryTag(tag: TagDetail) {
+        if (tagSelectModel?.selectedTags?.value?.contains(tag) == true) {
+            tagSelectModel?.removeTag(tag)
+        } else {
+            removeSelectedTagsOf(tagSelectModel?.suggestedTags?.value)
+            tagSelectModel?.addTag(tag)
+        }
+    }
+
+    /**
+     * Fills the category list from the suggested tags. A tap on a row goes to toggleCategoryTag.
+     * While a publish is under way the tap is dropped: it changes nothing and is not reported.
      */
     private fun initCategorySelectModule() {
         categoryAdapter = CommonRecyclerAdapter<TagDetail?> {
@@ -292,17 +344,11 @@
                 textView.text = data?.title
                 val ivIcon = itemView.findViewById<ImageView>(R.id.iv_icon)
                 itemView.setOnClickListener {
+                    if (isPublishing) {
+                        return@setOnClickListener
+                    }
                     if (data != null) {
-                        if (tagSelectModel?.selectedTags?.value?.contains(data) == true) {
-                            tagSelectModel?.removeTag(data)
-                        } else {
-                            tagSelectModel?.suggestedTags?.value?.forEach {
-                                if (tagSelectModel?.selectedTags?.value?.contains(it) == true) {
-                                    tagSelectModel?.removeTag(it)
-                                }
-                            }
-                            tagSelectModel?.addTag(data)
-                        }
+                        toggleCategoryTag(data)
                     }
                         // Reports "1" when the tapped tag ends up selected and "2" when it ends up
                         // deselected.
@@ -323,6 +369,15 @@
      * The type list is also single-select among history tags. Every selected history tag is
      * removed before the tapped one is added, so tapping the current choice keeps it selected
      * instead of toggling it off.
+     */
+    private fun selectTypeTag(tag: TagDetail) {
+        removeSelectedTagsOf(tagSelectModel?.historyTags?.value)
+        tagSelectModel?.addTag(tag, true)
+    }
+
+    /**
+     * Fills the type list from the history tags. A tap on a row goes to selectTypeTag and, as in
+     * the category list, is dropped without a report while a publish is under way.
      */
     private fun initTypeSelectModule() {
         typeAdapter = CommonRecyclerAdapter<TagDetail?> {
@@ -333,13 +388,11 @@
                 getTextView.setStyle(data?.isOperateTag()?.not() ?: true)
                 getTextView.setText(data?.title)
                 itemView.setOnClickListener {
+                    if (isPublishing) {
+                        return@setOnClickListener
+                    }
                     if (data != null) {
-                        tagSelectModel?.historyTags?.value?.forEach { tag ->
-                            if (tagSelectModel?.selectedTags?.value?.contains(tag) == true) {
-                                tagSelectModel?.removeTag(tag)
-                            }
-                        }
-                        tagSelectModel?.addTag(data, true)
+                        selectTypeTag(data)
                     }
                     // Reports the 1-based position, so the third row sends "3".
                     reportEvent("ceation_type", "ceation_type", (pos+1).toString(), null)
@@ -392,19 +445,21 @@
     }
 
     /**
-     * Send starts grey and unclickable until updateSendButtonState finds a type tag in the
-     * selection.
+     * Send starts in the state that updateSendButtonState derives, which is grey and unclickable
+     * as long as no type tag is in the selection or a publish still waits for its result.
      */
     private fun initView() {
         navController = NavHostFragment.findNavController(this)
         binding.send.setOnClickListener {
+            // A click that was already queued when the publish began must not send the topic again.
+            if (isPublishing) {
+                return@setOnClickListener
+            }
             reportEvent("publish", "publish")
             submitPublish(buildSelectedTagIds())
         }
-        binding.send.apply {
-            setTextColor(Color.parseColor("#C5C5C5"))
-            isClickable = false
-        }
+        // setOnClickListener makes the view clickable, so the state has to be applied after it.
+        updateSendButtonState()
         binding.back.setOnClickListener {
             // The fragment is removed by hand only when navigateUp actually moved back.
             if (navController?.navigateUp() == true) {
@@ -421,11 +476,18 @@
     }
 
     /**
-     * When topicParams is null, no tag ids are stored and null is passed on to addTopic.
+     * Stores the tag ids and locks send and both lists until the result arrives. When topicParams
+     * is null, no tag ids are stored and null is passed on to addTopic. Nothing is locked in that
+     * case, because a result that would unlock the screen again is not certain to follow.
      */
     private fun submitPublish(tagIds: StringBuilder) {
         val topicData = publishViewModel.topicParams
-        topicData?.tagId = tagIds.toString()
+        if (topicData != null) {
+            topicData.tagId = tagIds.toString()
+            // Must come before addTopic, so that even an immediate result finds the lock in place
+            // and can release it.
+            updatePublishingState(true)
+        }
         tagRepository?.addTopic(topicData, publishType)
     }
 
@@ -460,4 +522,11 @@
         loadInitialData()
     }
 
+    private companion object {
+        /**
+         * Opacity of both tag lists while a publish is under way.
+         */
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
+
 }
